The Fabric start hooks assume that the server always starts and that Plan always enables. Neither holds. If the server fails before it has fully started, the stopping hook still runs with nothing set up and throws. If enabling Plan's system throws, the half-built state is kept: a later data-pack reload hands the command to a system that never enabled, and the stopping hook asks that system to save sessions. Also, if saving sessions throws at shutdown, the system is never disabled, so the database is left open.

Plan should act at reload and stop only when it really enabled. A failed enable should be logged, cleaned up, and leave the server running without Plan. Shutdown should always disable an enabled system.

Today the class keeps one piece of shared state, the `component` field. `onServerStarted` assigns it from the Dagger builder and then calls `component.system().enable()`. The reload callback treats `component != null` as meaning "Plan is running". The stopping callback goes further and assumes the field is set: it calls `component.serverShutdownSave().performSave()` and then `component.system().disable()` with no check at all. The comments state this contract openly: the field is null until start, and stopping expects it set.

The first weak point is that Fabric's stopping event does not only follow a successful start. When the server throws during world loading, it still goes through its shutdown path. That path fires `SERVER_STOPPING`, but `SERVER_STARTED` never fired. Under the present lines the lambda dereferences a null `component`. The result is a `NullPointerException` stacked on top of whatever crashed the server, and it hides the real cause in the log.

The second weak point is the order inside `onServerStarted`. The field is assigned before `enable()` runs, so "component is set" and "system is enabled" are different facts. Suppose `enable()` throws, for example because the database cannot be reached. The exception leaves the callback and probably takes the server down. If the server does survive, the stale component remains. A later successful data-pack reload passes `component != null`, registers `/plan` on the new dispatcher, and resends command trees, which wires the command to a system that never finished enabling. The comment in `onServerStarted` even promises that "the command never reaches a disabled system", but that only holds for the start path. At stop, `performSave` then runs against a system whose database may never have opened.

The third point is in the stopping lambda itself. `performSave` and `disable` are two plain statements. If saving throws, `disable` never runs, and the database and the system's tasks stay open while the server exits. The existing comment says sessions are saved "before the database closes". That intends the database to close afterwards whatever happens, and the code does not guarantee it.

One fix the code suggests is to move the assignment of `component` after `enable()` and keep using `component != null` as the flag. I don't want that. The component is what `getSystem()` reads. Code that runs during `enable()` may well reach the plugin through `PlanPlugin.getSystem()`, and delaying the assignment would turn those calls into null dereferences. Instead I keep the component assigned as it is now and add a separate `enabled` field. It is set to true only after `enable()` returns normally, and it is cleared when shutdown begins. The reload and stopping callbacks test `enabled` instead of the component. I make it `volatile`. All three lifecycle callbacks run on the server thread, but the flag costs nothing and stays correct if some other thread ever reads it.

In `onServerStarted`, the call to `enable()` goes in a try that catches `RuntimeException`. Nothing checked can come out of it, because the current method declares no `throws`. On failure I first call `disable()` so that whatever `enable()` already opened is released; `PlanSystem.disable` probably tolerates parts that never started, and that still has to be checked. If that clean-up throws as well, its exception is attached as suppressed to the original, so the first cause stays in front. Then I log through a log4j logger named "Plan" with the exception and return without registering the command. I use `LogManager` directly because the file already calls it that way. I do not know which methods `PluginLogger` offers. The server keeps running without Plan. This behaviour differs from today's, where the exception escapes the start callback, and I state it in the comment.

The stopping callback returns at once when `enabled` is false. That covers both the crashed start and the failed enable. Otherwise it clears the flag first, so that no reload arriving during shutdown can re-register the command. It then saves inside a try and disables in the finally. The reload callback's condition becomes `success && enabled`. Its body is unchanged, because `enabled` being true implies the component is set.

Here is what two cases give. First, a server whose world load throws. Today `SERVER_STOPPING` runs with `component == null` and throws a `NullPointerException` at `component.serverShutdownSave()`. Afterwards the flag is false, so the callback returns and only the original crash is in the log. Second, a server where `enable()` throws and the server keeps going, after which an operator runs a successful `/reload`. Today `success` is true and `component != null`, so `/plan` is registered and sent to every player's client. Afterwards `enabled` is false, so the reload callback does nothing. At stop there is no save call on a disabled system and no second `disable` either, since the failure path already disabled once.

Some edge cases need care. A reload with `success == false` still does nothing, as before. A normal start followed by a normal stop behaves exactly as today: the command is registered, sessions are saved, and the system is disabled, in the same order. `getSystem()` is untouched. It still returns `component.system()` once start has run, even after a failed enable, and that is the same object callers get today. The comments need updating in four places: the header, the class Javadoc, the field Javadoc, and the sentence about the command never reaching a disabled system. Each now describes the flag and the failure path instead of the single-field contract.

A test should pin down four things. The stopping listener must be a no-op when the started listener never ran. A system whose `enable()` throws must be disabled once and never have its command registered, whether at start or on a later successful reload. The stopping listener must still call `disable()` when `performSave()` throws, and must let that exception propagate. Finally, a second stopping call after a normal stop must do nothing. These can be driven by invoking the registered listeners directly with a component whose system and save are test doubles.

@@ -2,8 +2,10 @@
  * Starts the plugin on a dedicated Fabric server by hooking server lifecycle events. On start it
  * builds the dependency component, enables the system and registers the command. After each
  * successful data-pack reload it registers the command again and resends command trees. On
- * stopping it saves sessions and disables the system. The component field is the state all these
- * callbacks share: it is set once at start and read by every later callback.
+ * stopping it saves sessions and disables the system. The component field is set once at start;
+ * whether the later callbacks act on it depends on a separate flag that only turns on once the
+ * system has enabled without an exception, because a server that fails to start, or a system that
+ * fails to enable, still reaches the stopping callback.
  */
 package net.prinenix.plan;
 
@@ -32,15 +34,23 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * The Fabric start ("server" entrypoint in fabric.mod.json): the plugin runs from server start to server stop.
+ * The Fabric start ("server" entrypoint in fabric.mod.json): the plugin runs from server start to server stop,
+ * unless its system fails to enable at start, in which case it stays off until the next server start.
  */
 public class PlanFabric implements DedicatedServerModInitializer, PlanPlugin {
 
     /**
-     * Null until onServerStarted runs. The reload callback checks for that, while the stopping
-     * callback and getSystem expect it to be set.
+     * Null until onServerStarted runs, and stays null if the server fails before it is started.
+     * getSystem expects it to be set.
      */
     private PlanFabricComponent component;
+
+    /**
+     * True only between a successful enable at start and the disable at stop. The reload and
+     * stopping callbacks act only while it is set, so a system that never enabled is neither given
+     * the command nor asked to save sessions.
+     */
+    private volatile boolean enabled;
 
     @Override
     public void onInitializeServer() {
@@ -48,8 +58,9 @@
         // instance.
         ServerLifecycleEvents.SERVER_STARTED.register(this::onServerStarted);
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
-            // A data-pack reload rebuilds the command dispatcher: the plan command is registered on the new one.
-            if (success && component != null) {
+            // A data-pack reload rebuilds the command dispatcher: the plan command is registered on the new one,
+            // but only while the system is enabled.
+            if (success && enabled) {
                 registerCommand(server.getCommands().getDispatcher(), component.planCommand());
                 // Each online player is sent the command tree again so that their client knows the
                 // command exists.
@@ -57,9 +68,19 @@
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            // The server also stops after a failed start, before onServerStarted has run or after
+            // the system failed to enable: there is then nothing to save and nothing to disable.
+            if (!enabled) {
+                return;
+            }
+            enabled = false;
             // The players are still online as the server stops: their sessions are stored before the database closes.
-            component.serverShutdownSave().performSave();
-            component.system().disable();
+            // The system is disabled even if saving fails, so the database is still closed.
+            try {
+                component.serverShutdownSave().performSave();
+            } finally {
+                component.system().disable();
+            }
         });
     }
 
@@ -78,9 +99,21 @@
                 .server(dedicatedServer)
                 .serverProperties(new FabricServerProperties(dedicatedServer))
                 .build();
-        // The system is enabled before the command is registered, so on a fresh start the command
-        // never reaches a disabled system.
-        component.system().enable();
+        // The system is enabled before the command is registered, so the command never reaches a
+        // disabled system. If enabling fails, the partly enabled system is disabled again and the
+        // command is not registered; the server keeps running without the plugin.
+        try {
+            component.system().enable();
+        } catch (RuntimeException e) {
+            try {
+                component.system().disable();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            LogManager.getLogger("Plan").error("Plan failed to enable and stays disabled until the server restarts", e);
+            return;
+        }
+        enabled = true;
         registerCommand(server.getCommands().getDispatcher(), component.planCommand());
     }
 
